The progeny screen turns the service's "/Date(1386070800000)/" strings into milliseconds in three separate spots: when grouping entries by year, when drawing the day and month in each row, and twice when sorting by date. Each spot repeats the same chain of string replacements and the same parse. A change to the date format, or a fix to how it is read, would have to be made identically in every spot. I want the conversion done in one place. The year grouping, the row dates and the date order must stay exactly as they are today.

Today the wire date "/Date(1386070800000)/" is decoded inline each time it is needed. In setYearsFilter, item._Date goes through replace("/", ""), replace("Date", ""), replace("(", "") and replace(")", ""), then Long.parseLong, then new Date to get the year. ListProgenyAdapter.getView runs the same chain inside a try block to format "dd/MM" for tvDate. The TitleDate case of CustomComparator runs it once for o1._Date and once for o2._Date, then divides each result by 1000 and casts to int. That is four copies of the same expression. The only thing that differs between them is what happens with the number afterwards.

The weakness is plain duplication of format knowledge. The worked example for the format also sits in setYearsFilter only, so the other three copies have none. If the service ever sends a slightly different shape, someone has to find and change all four copies in the same way. Missing one would make the year grouping disagree with the row labels or the sort order.

I will pull the conversion into one private static method in the activity, parseDateMillis. It takes the raw string and returns the long milliseconds. The worked example moves from the comment in setYearsFilter into that method's Javadoc, so the explanation now sits beside the only place that does the work. The method can be static because it touches no instance state. ListProgenyAdapter and CustomComparator are inner classes of the activity, so they can call it directly.

I considered a helper that returns a Date instead of a long. The comparator wants seconds, not a Date, so it would have to call getTime() and then divide, which gains nothing. I also considered a helper that swallows bad input and returns 0. That would change behaviour. setYearsFilter currently lets a NumberFormatException escape, and showData calls setYearsFilter outside its try. getView catches the exception and blanks the date. The comparator's outer catch leaves i at 0. To keep all three paths as they are, the helper must throw exactly what the inline code throws. That means a NullPointerException for a null string and a NumberFormatException for leftover text that is not a number. It does both, because it is the same replace chain followed by the same Long.parseLong.

The call sites shrink to one line each. setYearsFilter builds its Date from parseDateMillis(item._Date) and keeps the SimpleDateFormat("yyyy") that follows. getView does the same inside its existing try and keeps the "dd/MM" format and the catch that sets an empty string. In the comparator, intDate1 and intDate2 become (int) (parseDateMillis(o1._Date) / 1000) and (int) (parseDateMillis(o2._Date) / 1000). The existing comment about converting to whole seconds and casting to int stays true. The subtraction intDate2 - intDate1 is untouched, so the newest-first order is the same. The intermediate strIntegerDate variables disappear because nothing else reads them.

Here is an example. For "/Date(1386070800000)/", the current inline code yields 1386070800000 in every copy. The comparator turns that into 1386070800 seconds. The new helper returns the same 1386070800000, and the comparator again divides it to 1386070800. The year and the "dd/MM" text come out identical because the Date is built from the same long. For a malformed value such as "/Date(abc)/", the current code leaves "abc" for Long.parseLong and throws NumberFormatException. The helper throws that same exception, so the row still shows an empty date, the comparator still treats the pair as equal, and setYearsFilter still fails as before. A value carrying a time-zone suffix like "+0100" is rejected by the parse both now and after the change. Handling it is a separate question that I leave alone here.

Nothing outside the activity depends on these internals. Callers only launch ProgenyActivity by class and check that it is on top, and those uses are unaffected. No imports change, since Date and SimpleDateFormat are still used at the call sites.

A focused unit test should check that parseDateMillis turns "/Date(1386070800000)/" into 1386070800000L. It should also check that it throws NumberFormatException for "/Date(abc)/" and NullPointerException for null. A screen-level test could then confirm that two entries with different dates still list newest first in the default view, and that they land in the expected year bucket.

@@ -524,13 +524,7 @@
 	    	
 	    	for (JProgenyData item : _progenyAllData) {
 	    		
-	    		// parse the date format: "/Date(1386070800000)/"
-	    		String strIntegerDate = item._Date.replace("/", "").replace("Date", "").replace("(", "").replace(")", "");
-	    		// Worked example: "/Date(1386070800000)/" loses its slashes to give
-	    		// "Date(1386070800000)", then "Date" to give "(1386070800000)", then its brackets
-	    		// to give "1386070800000". That string is parsed as milliseconds since the epoch.
-	    		long intDate = Long.parseLong(strIntegerDate);
-	    		Date time = new Date(intDate);
+	    		Date time = new Date(parseDateMillis(item._Date));
 	    		// The year is formatted in the device's default time zone, so an entry close to
 	    		// midnight at a year boundary may fall into a different year on devices in
 	    		// different zones.
@@ -759,10 +753,7 @@
 				
 				if (tvDate != null) {
 					try {
-						// parse the date format: "/Date(1386070800000)/"
-						String strIntegerDate = item._Date.replace("/", "").replace("Date", "").replace("(", "").replace(")", "");
-						long intDate = Long.parseLong(strIntegerDate);
-						Date time = new Date(intDate);
+						Date time = new Date(parseDateMillis(item._Date));
 						// Rows show only day and month; the year comes from the spinner selection.
 						SimpleDateFormat format = new SimpleDateFormat("dd/MM");
 						tvDate.setText(format.format(time));
@@ -868,6 +859,19 @@
 		}
     }
     
+    /**
+	 * Converts a date in the service format "/Date(1386070800000)/" to milliseconds since the
+	 * epoch. The slashes, the word "Date" and the brackets are stripped in that order, so the
+	 * example leaves "1386070800000", which is parsed as a long.
+	 * @param date date string as received in the progeny data
+	 * @return milliseconds since the epoch
+	 * @throws NumberFormatException if what remains is not a whole number
+	 */
+	private static long parseDateMillis(String date) {
+		String strIntegerDate = date.replace("/", "").replace("Date", "").replace("(", "").replace(")", "");
+		return Long.parseLong(strIntegerDate);
+	}
+	
     /**
 	 * Sort Years Filter array list (2012, 2001 etc.)
 	 * @param items list of years represented in Strings
@@ -934,12 +938,9 @@
 	    		switch (key) {
 	    		case TitleDate: // Date
 	    			
-	    			String strIntegerDate1 = o1._Date.replace("/", "").replace("Date", "").replace("(", "").replace(")", "");
 		    		// Each date is converted to whole seconds and cast to int before subtracting.
-		    		int intDate1 = (int) (Long.parseLong(strIntegerDate1) / 1000);
-		    		
-		    		String strIntegerDate2 = o2._Date.replace("/", "").replace("Date", "").replace("(", "").replace(")", "");
-		    		int intDate2 = (int) (Long.parseLong(strIntegerDate2) / 1000);
+		    		int intDate1 = (int) (parseDateMillis(o1._Date) / 1000);
+		    		int intDate2 = (int) (parseDateMillis(o2._Date) / 1000);
 		    		
 	    			// Newer dates come first. For example, o1 at 1000 s and o2 at 2000 s gives
 	    			// 1000, which is positive, so o1 sorts after o2.
